On the camera form the device id can only be filled by scanning a QR code. If the label is scratched, missing or out of reach, or the phone's camera does not work, there is no way to supply the id even when the user can read it or has it written down.

Let the user type the id as well: a long press on the QR row should offer text entry that starts from the id currently shown. A normal tap must still open the scanner. Cancelling, or confirming a blank entry, should leave the shown id unchanged.

The QR row has one listener, a click that starts CaptureActivity with request code 0. The text comes back under the "result" key and goes straight into tv_did when the result is RESULT_OK. The class comment names scanning as the way to fill the id, and nothing around these lines lets the user put text into tv_did by other means. It is a TextView in the code that fills it, so tapping it does not bring up a keyboard.

That makes one physical label and one working phone camera a condition for finishing the form. The class comment says isLegal validates the inputs on save, and an empty id probably fails there, so a user who knows the id perfectly well is still stuck. Correcting one wrong character has the same problem: the only way to replace a displayed id is another scan.

I want typing to be a second route and scanning to stay the main one. A long press on the same row does that without touching the layout, which belongs to a resource outside this class. Turning tv_did into an editable field would be more visible, but it needs a layout change and would make it easy to alter a scanned id by accident. A long press is less discoverable, and I accept that for a fallback. The listener has to return true; otherwise releasing the finger would also count as a click and start the scanner behind the dialog. Today a long hold on the row simply ends as a click and opens the scanner, so that one gesture changes meaning, while a short tap does what it does now.

The entry itself is a plain AlertDialog around an EditText, with the platform's own OK and Cancel strings. For the hint I reuse R.string.did_null, which is probably the message already shown when the id is missing; it appears only while the field is empty, so it fits and no new string resource is needed. I set the input type to text without suggestions, because an id is not a word and a keyboard that corrects it would quietly produce a wrong one. A text class without the multi-line flag also keeps the field to a single line.

The dialog starts from whatever tv_did shows, with the cursor at the end, so fixing a character does not mean retyping everything. On OK the text is trimmed and written to tv_did only if something is left. I treat a blank confirmation like a cancelled scan, which already leaves the previous value alone. Clearing the id has no use on a form that needs one, and an accidental OK on an emptied field should not cost the user a good value.

Take an empty id and a user who knows it is ABC-123. Under the present lines a long hold ends in CaptureActivity, and if nothing can be scanned tv_did stays empty. Under the new lines the hold opens the dialog, and typing " ABC-123 " and pressing OK leaves "ABC-123" in tv_did. If the row already shows ABC-123 and the user empties the field or enters only spaces, OK leaves ABC-123 in place, and so does Cancel.

I do not check the format of the typed id. The scan path takes any text the scanner returns, and a stricter rule for typing could reject an id that scanning accepts. Both routes end in the same view, so saving needs no new handling. The class comment does need to mention the second route, since it describes scanning alone.

ManageIpCamActivity opens this screen with an intent, and the extras and the returned result are not affected. A test should pin down that a click on the row still starts CaptureActivity, that a long click shows the dialog and starts no activity, that OK stores the trimmed text, and that a blank OK or Cancel leaves the displayed id alone.

@@ -2,15 +2,19 @@
  * Adds or edits a network camera record and returns it to the calling screen as a result. init
  * checks for an IPCamera extra: with none it starts a blank camera in add mode, otherwise it fills
  * the fields and hides the Wi-Fi button. The device id can be filled by scanning a QR code, whose
- * result arrives in onActivityResult. On save, isLegal validates the inputs and copies them into
- * cam before it is returned.
+ * result arrives in onActivityResult, or typed in a dialog opened by a long press on the QR row.
+ * On save, isLegal validates the inputs and copies them into cam before it is returned.
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +103,14 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		rl_qr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDidDialog();
+				// Consumed, so that the scanner is not started as well.
+				return true;
+			}
+		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +153,32 @@
 			String scanResult = bundle.getString("result"); 
 			tv_did.setText(scanResult);
 		}
+	}
+
+	/**
+	 * Lets the device id be typed when its QR code cannot be scanned. The dialog starts from the
+	 * displayed id; cancelling it or confirming a blank entry leaves that id as it is.
+	 */
+	private void showDidDialog() {
+		final EditText input = new EditText(this);
+		// An id is not a word, so the keyboard should not try to correct it.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setHint(R.string.did_null);
+		input.setText(tv_did.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String typed = input.getText().toString().trim();
+					if(!typed.equals("")){
+						tv_did.setText(typed);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 
